Loading a mail's order in TnTSmartViewFragmentViewModel repeats itself. The switch to the IO dispatcher is written out at every order lookup, the fallback to the empty order appears in three places, and the account uuid is resolved by the same expression in two functions. A later change could easily update one copy and miss another. Please simplify this so that each of these rules is stated once and the outcomes of a refresh are easy to read. The public functions, the values the screen observes and their order must stay exactly as they are.

loadData mixes two concerns. It decides which order the screen should see after each step, and it also spells out how an order is read and published. The second concern is what repeats. Both lookups wrap findOrder in withContext(ioDispatcher), and EmptyOrderRepresentation is assigned in three places: in the early return for a missing uuid, as the fallback after a successful refresh, and in the branch where the refresh fails with nothing stored.

The cause is that findOrder is an ordinary blocking function that relies on its callers to choose the right dispatcher. Nothing in its signature says so. A third lookup added inside the coroutine without withContext would compile, and would then run getShippables and the conversion in viewModelScope's main-thread context. I want findOrder to own that rule, so I make it a suspend function that does its work inside withContext(ioDispatcher). Each call in loadData then becomes a plain call, and the coroutine still resumes in its own context afterwards.

For publishing, I introduce a small private showOrder that takes a nullable ShippableRepresentation and assigns either that order or EmptyOrderRepresentation. This matches what findOrder returns, because null already means that no shippable matches the mail. I considered letting findOrder return EmptyOrderRepresentation itself, which would remove the elvis operator as well. That would lose information, though: loadData has to know whether something was stored, both to avoid showing the empty order before the refresh and to decide whether to wait for the network. The null therefore has to survive until the point of display.

With those two helpers in place, the code after the refresh can be a when with two branches. If refreshed is true, the order is read again and shown. If the refresh failed and stored is null, the empty order is shown and waitForNetwork is called. The third outcome, a failed refresh with a stored order, does nothing today and must go on doing nothing, so it gets a comment instead of a branch. The long comment that lists all three outcomes above the if can then be split, so that each part stands beside the code it explains.

The remaining repetition is preferences.getAccount(accountId)?.uuid, which both loadData and checkSIPermission evaluate. I move it into a private findAccountUuid that returns a nullable String. The reaction to null stays with each caller, because the two differ: loadData shows the empty order, while checkSIPermission simply returns. Folding that reaction into the helper would need a callback or a flag, which is more machinery than the duplication costs.

Take an account whose uuid is "acc-1" and a mail uuid "m-1", with nothing stored and a refresh that returns false. Under the present lines stored is null, so nothing is published before the refresh. Afterwards the else-if branch assigns EmptyOrderRepresentation, registers the retry, and loading becomes false. Under the new lines the first condition of the when is false and the second is true, so showOrder(null) assigns the same EmptyOrderRepresentation, the same retry is registered, and loading becomes false after that.

Now take the same uuids with a stored order A, a refresh that returns true, and a second lookup that finds no match. Today the LiveData receives A and then, through the elvis operator, EmptyOrderRepresentation. With the new lines showOrder(stored) publishes A, and the later showOrder receives null from findOrder and publishes the empty order. If the refresh returns false instead, neither condition of the when holds, so A remains the only value set, exactly as now.

Order matters here, because assigning value on the main thread can run active observers straight away. TnTSmartViewFragment observes both the order and the loading state, and it also asks isRemoteRequestFinished. I therefore leave remoteRequestFinished = true directly after refreshOrders and ahead of any further order value, and loading still ends only after the branches. The check around the first showOrder call also has to stay: calling showOrder(stored) unconditionally would publish the empty order before the refresh, which does not happen today.

The retry should keep calling loadData with all four arguments. Restarting only the coroutine would look shorter, but it would skip resolving the account uuid again and setting loading to true. That would be a change in behaviour, not a simplification. No public signature changes either, and both new helpers are private, so the fragment's calls compile as before.

Tests should pin down the sequence of order values for each outcome: a stored order followed by a refreshed one, a stored order kept after a failed refresh, and a single empty order when nothing is stored and the refresh fails. One test should pass a null trinityMailUuid and check that the empty order arrives without loading turning true. Another should call checkSIPermission for an account without a uuid and check that the permission LiveData receives nothing. A test dispatcher passed as ioDispatcher can also confirm that both lookups go through it.

@@ -82,32 +82,29 @@
      */
     fun loadData(callingFolder: Folder?, accountId: Long, mailId: Long, trinityMailUuid: String?) {
         this.accountId = accountId
-        val accountUuid = preferences.getAccount(accountId)?.uuid
+        val accountUuid = findAccountUuid(accountId)
         if (accountUuid == null || trinityMailUuid == null) {
-            orderLiveData.value = EmptyOrderRepresentation
+            showOrder(null)
             return
         }
         loadingLiveData.value = true
         viewModelScope.launch {
-            // The lookup runs on ioDispatcher. The result comes back to viewModelScope's
-            // main-thread context, so value is assigned directly instead of using postValue.
-            val stored = withContext(ioDispatcher) { findOrder(accountUuid, trinityMailUuid) }
+            val stored = findOrder(accountUuid, trinityMailUuid)
             if (stored != null) {
-                orderLiveData.value = stored
+                showOrder(stored)
             }
             val refreshed = trackAndTraceRepo.refreshOrders(accountUuid)
             remoteRequestFinished = true
-            // The refresh has three outcomes. On success the order is read again and shown, or the
-            // empty order if none is found. On failure with a stored order, the stored order stays
-            // shown. On failure with nothing stored, the empty order is shown and a reload waits
-            // for the network.
-            if (refreshed) {
-                orderLiveData.value = withContext(ioDispatcher) { findOrder(accountUuid, trinityMailUuid) }
-                    ?: EmptyOrderRepresentation
-            } else if (stored == null) {
-                orderLiveData.value = EmptyOrderRepresentation
-                // The retry calls loadData again, which sets loading to true once more.
-                waitForNetwork { loadData(callingFolder, accountId, mailId, trinityMailUuid) }
+            when {
+                // The refresh may have changed what is stored, so the order is read again.
+                refreshed -> showOrder(findOrder(accountUuid, trinityMailUuid))
+                // Nothing to show, so a reload waits for the network. The retry calls loadData
+                // again, which sets loading to true once more.
+                stored == null -> {
+                    showOrder(null)
+                    waitForNetwork { loadData(callingFolder, accountId, mailId, trinityMailUuid) }
+                }
+                // After a failed refresh with a stored order, the stored order stays shown.
             }
             // Runs after every branch, once the order value has been set.
             loadingLiveData.value = false
@@ -115,14 +112,24 @@
     }
 
     /**
-     * Returns the first shippable that is an OrderShippable with this mail uuid, converted for
-     * display. Returns null if none matches, so each caller decides between showing the empty
-     * order and keeping what is already shown.
-     */
-    private fun findOrder(accountUuid: String, mailUuid: String): ShippableRepresentation? =
-        trackAndTraceRepo.getShippables(accountUuid)
-            .firstOrNull { it is OrderShippable && it.mailUuid == mailUuid }
-            ?.let { orderConverter.toRepresentation(it) }
+     * Looks on ioDispatcher for the first shippable that is an OrderShippable with this mail uuid,
+     * and converts it for display. Returns null if none matches, so loadData can tell whether
+     * anything was stored.
+     */
+    private suspend fun findOrder(accountUuid: String, mailUuid: String): ShippableRepresentation? =
+        withContext(ioDispatcher) {
+            trackAndTraceRepo.getShippables(accountUuid)
+                .firstOrNull { it is OrderShippable && it.mailUuid == mailUuid }
+                ?.let { orderConverter.toRepresentation(it) }
+        }
+
+    /**
+     * Shows the empty order for null. Call it on the main thread only, because value is assigned
+     * directly instead of using postValue.
+     */
+    private fun showOrder(order: ShippableRepresentation?) {
+        orderLiveData.value = order ?: EmptyOrderRepresentation
+    }
 
     private fun waitForNetwork(reload: () -> Unit) {
         // If the load fails again while a watch is pending, the existing callback is kept rather
@@ -152,7 +159,7 @@
      * posts false.
      */
     fun checkSIPermission(accountId: Long) {
-        val accountUuid = preferences.getAccount(accountId)?.uuid ?: return
+        val accountUuid = findAccountUuid(accountId) ?: return
         viewModelScope.launch {
             val permission = withContext(ioDispatcher) {
                 smartInboxPermissionStore.readPermission(accountUuid, PermissionType.SI_SMART_INBOX)
@@ -160,6 +167,11 @@
             siPermissionsGivenLiveData.value = permission?.isActive() == true
         }
     }
+
+    /**
+     * Returns null for a missing account or uuid; each caller decides how to react.
+     */
+    private fun findAccountUuid(accountId: Long): String? = preferences.getAccount(accountId)?.uuid
 
     fun getVirtualFolderByFolderType(accountId: Long, folderType: FolderType.VirtualFolder): Folder? =
         virtualFolderProvider.getVirtualFolderByFolderType(accountId, folderType)
